The WeChat cover page only works when the input box holds a bare link and nothing else. Shared article text usually arrives as a title, the link and some trailing words, sometimes with a line break at the end. Today that whole string is sent as the request address, so the fetch fails. The page also ignores any text it is opened with, so the user has to copy and paste by hand. The page should pick the web link out of pasted or shared text and fetch only that. When it is opened or reopened with shared text, it should fill the box by itself.

Right now `loadCover` checks only that the text field is not empty. It then copies `String.valueOf(this.binding.textInputEditText.getText())` straight into `httpUtils.url` and enqueues the request with a `WechatArticleCallback`. Nothing between the field and the request narrows the text down to an address. Whatever the user typed or pasted, including surrounding words and line breaks, becomes the URL.

That is the weak spot for this page's one job. Article links are rarely copied alone. Sharing from a chat or a browser usually produces a title, a space, the link, and often more text or a newline after it. Take pasted text made of a short title, a space, an `https://` link and a trailing newline. Under the present lines the whole string, title and newline included, is handed to `ApiRequest` as the address. The HTTP layer probably rejects it as malformed or requests nonsense, and the user sees a failed fetch with no hint why.

The second gap is how text gets into the field. `initActivity` wires up the toolbar, the two buttons and a `TextWatcher`. It never looks at the intent that started the activity. A caller or the system share sheet can hand over text in `Intent.EXTRA_TEXT`, and the page drops it. The user then has to switch away, copy and paste, which is exactly when the messy title-plus-link text ends up in the box.

So the feature has two sides that serve one purpose. First, a small pure helper, `extractLink`, finds the first `http://` or `https://` link in any text. Second, that helper is used both when fetching and when prefilling from an incoming intent. I keep extraction in one static method so both paths behave the same and it can be tested without an activity.

For matching, `android.util.Patterns.WEB_URL` is the obvious choice, but I would rather not use it here. It also matches bare domains without a scheme. On recent platform versions it accepts non-ASCII characters in the path, so a link followed directly by Chinese text, with no space, could absorb the following words. Instead I compile my own `LINK_PATTERN`: `https?://` followed by one or more of the characters allowed in a URL. I compile it without `UNICODE_CHARACTER_CLASS`, so `\w` stays ASCII-only. The match then stops at whitespace and at the first CJK character, which is the boundary I want. `CASE_INSENSITIVE` lets an upper-case scheme through as well.

One wrinkle is sentence punctuation. A link at the end of a sentence is often followed by a full stop or comma, and those characters are legal inside the character class, so they would be matched. After matching, I trim any trailing characters from the set `.,;:!?`. I deliberately leave closing parentheses and quotes alone, because real query strings can end in them. That is a judgement call, and the trim set should be easy to adjust later.

If no link is found, `loadCover` keeps the old behaviour and sends `String.valueOf(input)` exactly as before. This matters for compatibility. Someone who types a bare link without a scheme, or anything else that worked by luck before, gets exactly the same request as today. I do not add trimming in that fallback either, so the behaviour with no link stays byte-for-byte the same. The existing empty-field error path in front of it is untouched: `setError`, `setErrorEnabled(true)` and the early return.

When a link is found and differs from the field contents, I replace the field text with the link and move the cursor to its end. That way the user sees exactly which address was fetched. `setText` fires the existing `TextWatcher`, whose `onTextChanged` only calls `setErrorEnabled(false)`, which is harmless at that point. If the field already holds exactly the link, `contentEquals` avoids a pointless rewrite that would move the cursor. Taking the earlier example again: under the new lines the title, the trailing newline and any trailing full stop are dropped. `httpUtils.url` holds only the `https://` segment, and the box shows that same segment.

For prefilling, `fillFromIntent` reads `Intent.EXTRA_TEXT` as a `CharSequence` and returns if it is empty. Otherwise it puts either the extracted link or, failing that, the trimmed shared text into the field, with the cursor at the end. It does not start the fetch by itself. The user still taps the same button, which keeps the existing progress and error flow in one place and avoids network traffic just from opening the page.

`initActivity` calls `fillFromIntent(getIntent())` only when `savedInstanceState` is null. On a configuration change or process restore, the EditText restores its own text, and the original intent still carries the same extra. Prefilling again would overwrite anything the user had edited since. `getIntent()` is never null for a started activity, so no check is needed there.

For an instance that is reused, I override `onNewIntent`. It calls super, calls `setIntent` so later reads of `getIntent()` see the fresh data, and then fills the field from the new text. It only fires when the launch mode or flags deliver a new intent to an existing instance, and by then `binding` has been set up in `initActivity`. `BaseActivity` probably does not override `onNewIntent` as final, but that still has to be checked. For the system share sheet to offer this page at all, the manifest probably needs a `SEND` filter for plain text. That lives outside this class and has to be checked separately. In-app callers that put `EXTRA_TEXT` on their intent benefit straight away.

The imports grow by `java.util.regex.Matcher` and `java.util.regex.Pattern`. `Intent`, `Editable` and `TextUtils` are already imported. None of the public static entry points change: `fetchCover`, `saveImage`, `showToast`, `navigateBack` and `startBackgroundTask`. The click routers and `RunnableAction` keep calling them exactly as they do today. `saveCover`, `showMessage` and the page name are not involved.

A unit test should pin down `extractLink` on its own. Bare `https://` input should come back unchanged. A title followed by a link and a newline should give just the link. A link followed directly by CJK text should stop before the CJK text. A link ending with a full stop or comma should lose it. Text with two links should return the first. Text with no scheme at all, and empty input, should both return null. An instrumented test should start the page with `EXTRA_TEXT` set and check that the field holds the link. It should also confirm that recreating the activity after the user edits the field does not restore the shared text.

@@ -21,11 +21,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import network.ApiRequest;
 
 @Inverse("微信文章封面获取")
 public class WechatCoverActivity extends BaseActivity<ActivityWechatCoverBinding> {
+
+    // First http(s) link in free text; ASCII-only so it stops at spaces and CJK text.
+    private static final Pattern LINK_PATTERN = Pattern.compile(
+            "https?://[\\w\\-.~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
 
     // Decodes a hex string whose bytes are chained with XOR.
     public static String stringDecrypt(String str, int key) {
@@ -84,6 +90,17 @@
             public final void afterTextChanged(Editable editable) {
             }
         });
+        if (savedInstanceState == null) {
+            // On recreation the field restores itself; do not overwrite user edits.
+            fillFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        fillFromIntent(intent);
     }
 
     private void loadCover(View view) {
@@ -92,8 +109,18 @@
             this.binding.textInputLayout.setErrorEnabled(true);
             return;
         }
+        Editable input = this.binding.textInputEditText.getText();
+        String link = extractLink(input);
+        if (link == null) {
+            // Nothing link-shaped found: keep sending the text as typed.
+            link = String.valueOf(input);
+        } else if (!link.contentEquals(input)) {
+            // Show the user exactly which address is being fetched.
+            this.binding.textInputEditText.setText(link);
+            this.binding.textInputEditText.setSelection(link.length());
+        }
         ApiRequest httpUtils = ApiRequest.withUserAgent(this.context);
-        httpUtils.url = String.valueOf(this.binding.textInputEditText.getText());
+        httpUtils.url = link;
         httpUtils.addHeader(stringDecrypt("", 116), WebSettings.getDefaultUserAgent(this.context));
 
         httpUtils.build().enqueue(new WechatArticleCallback(this));
@@ -124,6 +151,38 @@
 
 
 
+    /**
+     * Returns the first http(s) link found in the given text, without trailing
+     * sentence punctuation, or null when the text holds no such link.
+     */
+    private static String extractLink(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = LINK_PATTERN.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String link = matcher.group();
+        int end = link.length();
+        while (end > 0 && ".,;:!?".indexOf(link.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    // Puts text shared into this page into the input field, reduced to its link when it has one.
+    private void fillFromIntent(Intent intent) {
+        CharSequence shared = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (TextUtils.isEmpty(shared)) {
+            return;
+        }
+        String link = extractLink(shared);
+        String text = link != null ? link : shared.toString().trim();
+        binding.textInputEditText.setText(text);
+        binding.textInputEditText.setSelection(text.length());
+    }
+
     private void goBack(View view) {
         onBackPressed();
     }
